The settings tests only ever flip all three display toggles (degrees, hour format, date format) off together. The stored-preference check then collapses them into a single OR, so it cannot tell which toggle wrote which preference. Nothing checks that one toggle leaves the others alone. Nothing checks that clicking a toggle a second time brings back the default, or that the result screen returns to Celsius and the day-first date. The formatter test has the same blind spot, since it only compares all-on against all-off. The tests should pin each setting separately and in both directions.

Today the first test keeps a Paris result and opens Settings. It clicks `button_degrees`, `button_hour` and `button_day` once each and compares the five titles. It then asserts `assertFalse(prefs.isCelsius().get() || prefs.is24HourFormat().get() || prefs.isDDMMFormat().get())`. That assertion passes only if all three are false, which is right for that state, but it is a poor diagnostic. If the hour button wrote the date preference and the date button wrote the hour preference, all three would still end up false and the test would pass. The same holds for the titles, since all three change in the same run.

The second test calls `BeUtils.formatTemperature`, `formatTime`, `formatDate` and `formatLongDate` for 1 February 2013 at 15:05. It does this once with the defaults and once with all three preferences set to false. Between those two states every part of the joined string changes. A formatter that read the wrong preference, say `formatDate` reading `is24HourFormat`, would give exactly the same two strings and go unnoticed.

I want each toggle shown to move only its own title and its own stored preference. I also want a second click on the same toggle to restore the default. That is the way back a user takes, and no test covers it. Finally, leaving Settings after the round trip should show the pager in Celsius with the default date again.

For the stored values I write a small helper, `stored()`, that joins the three preferences with "|" in the order Celsius, 24 hours, DD/MM. One `assertEquals` then names every value. In the first test this replaces the OR with `assertEquals("false|false|false|", stored())`. That is the same condition, but a failure now shows which preference is wrong. The comment above it already says all three become false, so it stays true. `WeatherPreferences` remains in use inside the helper.

A second helper, `flip(view, button, expectedTitles, expectedStored)`, clicks one button and checks both the titles and `stored()`. With it, the new test reads as six lines, one per click. Degrees alone gives "Fahrenheit (°F)|24 hours|DD/MM|History on|1 month|" and "false|true|true|". Degrees again gives the defaults and "true|true|true|". Hour alone gives "Celsius (°C)|12 hours|DD/MM|…" and "true|false|true|". Date alone gives "Celsius (°C)|24 hours|MM/DD|…" and "true|true|false|". The title texts are exactly the ones the first test already expects for the flipped and default states, just combined one at a time. Before any click, the new test also asserts "true|true|true|". The default titles say Celsius, 24 hours and DD/MM, so the stored defaults are probably all true. If the store held nothing and the getters returned false, the screen would not show those titles.

I considered extending the first test with extra clicks instead. But it already makes a full trip to the pager and an information dialog. Adding a round trip there would mix two stories and make a failure harder to read. A separate test keeps each one short.

For the pager check after the round trip, I keep the result with an explicit `now` and compare the page start against `BeUtils.formatLongDate(now) + "|"`. I do not hard-code a day-first pattern. The formatter test shows `formatLongDate` giving "Friday, Feb 01" for MM/DD, and the first test expects the page to start with "EEEE, MMM dd". So the pager probably uses that same formatter, and reusing it avoids guessing its exact DD/MM pattern on the page. The temperature goes back to "|20°|", as on launch before any click.

In the formatter test I restore the preferences one at a time after the all-false case. Each step changes only the parts its preference owns. Celsius back gives "21°|-1°|03:05 PM|2013-02-01|Friday, Feb 01". Then 24 hours gives "21°|-1°|15:05|2013-02-01|Friday, Feb 01". Then DD/MM gives "21°|-1°|15:05|01/02/2013|Friday 01 Feb", which matches the first assertion in that test. Every expected part comes from one of the two states already asserted, so I invent no new format. I only pin which preference drives which part. A formatter reading the wrong preference would now fail at the step where the two preferences differ.

Nothing existing gets weaker. The replaced OR becomes an equality with the same meaning, and every other assertion stays as it is. The class comment now describes the round-trip test and the step-by-step restoration in the formatter test. The javadoc on the formatter test now says that each preference steers only its own part.

Edge cases: the new test calls `keep` before `launch`, as the first test does, so the main screen is the result pager and the back press returns there. `setUp` calls `reset()`, so the preference state of one test does not leak into the next. The `now` passed to `keep` and to `formatLongDate` is the same value, so the test cannot fail on a midnight boundary between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Checks that each setting is stored and changes what the screens show. One test toggles degrees,
  * hour format and date format on the Settings screen. It then checks the stored preferences and
- * the result pager's temperature and date. The other calls the BeUtils formatters directly, before
- * and after the preferences are set.
+ * the result pager's temperature and date. Another clicks each toggle twice, one at a time, and
+ * checks that only its own setting changes and that the second click restores it. The last calls
+ * the BeUtils formatters directly, before and after the preferences are set, and with them
+ * restored one by one.
  */
 package com.belveren.weather;
 
@@ -57,8 +59,7 @@
         click(view.findViewById(R.id.button_hour));
         click(view.findViewById(R.id.button_day));
         assertEquals("Fahrenheit (°F)|12 hours|MM/DD|History on|1 month|", titles(view));
-        final WeatherPreferences prefs = prefs();
-        assertFalse(prefs.isCelsius().get() || prefs.is24HourFormat().get() || prefs.isDDMMFormat().get());
+        assertEquals("false|false|false|", stored());
 
         // The information row opens a dialog that begins with the app's version.
         click(view.findViewById(R.id.title_information));
@@ -75,6 +76,34 @@
         assertTrue(page, page.contains("|68°|"));
     }
 
+    /** Each toggle changes only its own setting, and a second click on it restores the default. */
+    @Test
+    public void aSecondClickRestoresEachSettingAndTheScreensFollow() {
+        final long now = System.currentTimeMillis();
+        keep("Paris", "FR", now, true);
+        final MainActivity_ main = launch();
+        drawer(main, "Settings");
+        final View view = screen(main).getView();
+        final String defaults = "Celsius (°C)|24 hours|DD/MM|History on|1 month|";
+        assertEquals(defaults, titles(view));
+        assertEquals("true|true|true|", stored());
+
+        flip(view, R.id.button_degrees, "Fahrenheit (°F)|24 hours|DD/MM|History on|1 month|", "false|true|true|");
+        flip(view, R.id.button_degrees, defaults, "true|true|true|");
+        flip(view, R.id.button_hour, "Celsius (°C)|12 hours|DD/MM|History on|1 month|", "true|false|true|");
+        flip(view, R.id.button_hour, defaults, "true|true|true|");
+        flip(view, R.id.button_day, "Celsius (°C)|24 hours|MM/DD|History on|1 month|", "true|true|false|");
+        flip(view, R.id.button_day, defaults, "true|true|true|");
+
+        // Back on the result, the page shows the Celsius temperature and the default long date again.
+        main.onBackPressed();
+        settle();
+        assertTrue(screen(main) instanceof ResultPagerFragment);
+        final String page = texts(((ResultPagerFragment) screen(main)).currentFragment().getView());
+        assertTrue(page, page.startsWith(BeUtils.formatLongDate(now) + "|"));
+        assertTrue(page, page.contains("|20°|"));
+    }
+
     /**
      * Joins the five setting titles with "|", so one comparison checks them all.
      */
@@ -83,7 +112,23 @@
                 + text(view, R.id.title_current_history) + "|" + text(view, R.id.title_period) + "|";
     }
 
-    /** The formats each setting selects: degrees (Fahrenheit truncated), time and date. */
+    /** Joins the three stored preferences with "|": Celsius, 24 hours, DD/MM. */
+    private static String stored() {
+        final WeatherPreferences prefs = prefs();
+        return prefs.isCelsius().get() + "|" + prefs.is24HourFormat().get() + "|" + prefs.isDDMMFormat().get() + "|";
+    }
+
+    /** Clicks one toggle and checks the titles and stored preferences that follow. */
+    private static void flip(View view, int button, String expectedTitles, String expectedStored) {
+        click(view.findViewById(button));
+        assertEquals(expectedTitles, titles(view));
+        assertEquals(expectedStored, stored());
+    }
+
+    /**
+     * The formats each setting selects: degrees (Fahrenheit truncated), time and date. Each
+     * preference steers only its own part.
+     */
     @Test
     public void formatsFollowTheSettings() {
         // Months in GregorianCalendar count from 0, so this is 1 February 2013 at 15:05, a Friday.
@@ -94,6 +139,13 @@
         prefs().isDDMMFormat().put(false);
         // 21 °C is 69.8 °F and -1 °C is 30.2 °F; both are truncated, to 69 and 30.
         assertEquals("69°|30°|03:05 PM|2013-02-01|Friday, Feb 01", formats(time));
+        // Restored one at a time, each preference brings back only its own part.
+        prefs().isCelsius().put(true);
+        assertEquals("21°|-1°|03:05 PM|2013-02-01|Friday, Feb 01", formats(time));
+        prefs().is24HourFormat().put(true);
+        assertEquals("21°|-1°|15:05|2013-02-01|Friday, Feb 01", formats(time));
+        prefs().isDDMMFormat().put(true);
+        assertEquals("21°|-1°|15:05|01/02/2013|Friday 01 Feb", formats(time));
     }
 
     private static String formats(long time) {
